SheetContentLambda accepts a kind code together with loosely typed captured values, and nothing verifies that they belong together. A wrong pairing is built without complaint and only fails on a cast when the callback later runs, far from the code that made the mistake.

A wrong pairing should be refused while the object is being constructed, with an IllegalArgumentException that says which kind and slot are wrong, which type was needed and what was passed. This also applies to objects that would never have been invoked. Correct pairings, including kind values without a branch of their own, must keep working as they do today.

SheetContentLambda stores its captured values in f1 to f7 as Any? and lets kind decide what they mean. The comment above the fields says that the meaning and expected type of each slot depend on kind and that invoke casts them back. So there is a contract between kind and the seven slots, but it exists only in the casts inside invoke and in prose.

The file's own header states the consequence: a value that the chosen branch cannot cast fails at invoke time, not at construction. For a content callback that is an awkward moment. The stack trace then shows whoever runs the callback, while the mistake sits in the code that chose the kind and filled the slots, which may have finished long before.

The gap matters only where the caller supplies kind. Three constructors do that: the generic one, the one for the reason lists, and the one that takes two kotlin.d_2 values. The generic one is the weakest, since only f5 has a static type and its comment admits that nothing checks the other arguments. The constructors that fix kind to 3, 12 or 13 declare a type for every slot, so I expect the compiler to cover them already, and I leave them alone.

I want the check to live next to invoke, in a private checkSlots function that branches on kind in the same way and lists, for each kind, the type of every slot in order. Each of the three open constructors calls it once all fields are written. The entries have to match the casts in invoke exactly: a stricter entry would refuse an object that works today, and a looser one would leave the old late failure in place.

One alternative is to give each kind its own constructor or factory with full static types. That would be the strongest guarantee, but callers that pass a kind would have to move, and they live in other files. Keeping the present signatures means that correct callers need no change at all, so a runtime check is the better step here.

Another alternative is a static table of class objects indexed by kind. It would be shorter, but it separates the expected types from the shape of invoke, and the fallback for unlisted kinds would need separate handling. A when with one line per slot can be compared with the casts side by side, and its else entry covers the same values as the else branch in invoke. The price is that each type appears twice, so the comment on checkSlots says that an entry must follow its branch whenever a cast changes.

Each line of that function goes through requireSlot, an inline function with a reified type parameter. The test is then an ordinary `is` on the expected type, which is the natural counterpart of an `as` cast and also works for the function interfaces behind ActionCallback, ValueCallback and TwoArgAction. Because the parameter is reified, the failure message can take the expected class name from the type itself, and no name has to be typed a second time as a string.

Kinds 0, 5, 10 and 11 are the reason lists. According to the comment on their constructor they share one-argument callbacks in f2 to f5, a CoroutineScope in f6 and a t0_2 in f7, and they differ only in the state object in f1. I check f1 per kind and put the other six slots in requireReasonSlots, so the shared part is written once.

Take the reason-list constructor with kind 10 and a ReportEventBottomSheetState in f1, which is the state that kind 5 expects. Under the present code the object is built, because f1 is Any? there, and the cast fails only once invoke runs. With the check, construction throws an IllegalArgumentException whose message begins "kind 10 needs ReportPostBottomSheetState in f1, got" and ends with the class name of the value passed. The same arguments with kind 5 pass every check and give a usable object.

As a second example, take the generic constructor with kind 7, a ScoringPage in f1, a one-argument callback in f2, two-argument callbacks in f3 and f4, and an ordinary no-argument lambda in f5. The parameter type of f5 accepts the lambda, yet kind 7 needs a TwoArgAction in that slot. Today this compiles and constructs. Afterwards the first four slots pass and construction stops at f5 with "kind 7 needs Function2 in f5", again followed by the actual class name.

Null needs no separate rule. None of the expected types is nullable, so a null slot fails the `is` test and the message ends in "got null". Kind values outside 0 to 13 deserve more care: they go to the else branch today, so a value such as 14 with the slots of the conditions sheet is a working object. The else entry in checkSlots keeps it that way and refuses 14 only when the slots do not fit that branch.

Two things deliberately stay at invoke time. The first argument of invoke is not known during construction, so its cast remains where it is. For kind 12 the check only asks that f2 is a Ref.ObjectRef and never reads its element, because the ref may still be empty when the object is built. The help center builds the lambda from a binding, a ref, an adapter, a list model, a manager, an activity and a nav controller. That call probably resolves to the fully typed rulebook constructor, so the check does not touch it.

There are two visible differences for a caller that gets the pairing wrong. The exception is now an IllegalArgumentException from the constructor instead of a cast failure from invoke, and an object that was built wrongly but never invoked, which was harmless until now, is refused as well. Both follow from failing early. The cost for correct callers is seven type tests per construction, which is small even if a screen rebuilds the lambda often. The call has to come last in each constructor, because it reads all the fields, so the comment about assignment order on the reason-list constructor needs that remark. The header, the slot comment and the generic constructor's comment must also stop saying that nothing is checked.

A test should build one valid object for every kind that the three constructors can reach and confirm that no exception is thrown. It should then swap f1 between two reason-list kinds, pass null in a slot, and put a no-argument lambda where kind 7 needs two arguments, asserting the exception type and that the message names the kind and the slot. Kind 14 with valid conditions slots should still construct, and a kind 12 object with an empty ref should construct through its own constructor.

@@ -4,9 +4,10 @@
  * arguments into the untyped fields f1 to f7. Three constructors fix kind to 3, 12 or 13, and the
  * others take kind as a parameter. When invoke runs, kind picks one branch. That branch casts the
  * fields back to the types it expects and forwards them, with the first argument, to a screen
- * composable, a sequence of e_2.f calls, or the rulebook search and scroll helpers. If a field
- * holds a value the chosen branch cannot cast, the failure happens at invoke time, not at
- * construction.
+ * composable, a sequence of e_2.f calls, or the rulebook search and scroll helpers. The
+ * constructors that take kind as a parameter check every field against the types that branch
+ * expects, so a wrong pairing fails at construction with an IllegalArgumentException. The first
+ * argument of invoke is only known later and is still cast at invoke time.
  */
 package app.dispatch
 
@@ -80,7 +81,9 @@
     /**
      * f1 to f7 hold the captured values with no static type. The meaning and expected type of each
      * slot depend on kind, and invoke casts them back, so the constructor used and the kind it
-     * sets must agree on what goes in every slot.
+     * sets must agree on what goes in every slot. Constructors with a fixed kind ensure this
+     * through their parameter types, and the others call checkSlots. A new kind needs a branch in
+     * invoke and a matching entry in checkSlots.
      */
     @JvmField val f1: Any?
     @JvmField val f2: Any?
@@ -96,8 +99,9 @@
         f5: ActionCallback,
         f1: Any?, f2: Any?, f3: Any?, f4: Any?, f6: Any?, f7: Any?,
     ) {
-        // Generic form with kind supplied by the caller, so nothing here checks that the other
-        // arguments fit the branch that kind selects. Only f5 is typed, as a no-argument callback.
+        // Generic form with kind supplied by the caller. Only f5 is typed, as a no-argument
+        // callback, so checkSlots verifies at the end that every slot, f5 included, fits the
+        // branch that kind selects.
         this.kind = kind
         this.f1 = f1
         this.f2 = f2
@@ -106,6 +110,7 @@
         this.f5 = f5
         this.f6 = f6
         this.f7 = f7
+        checkSlots()
     }
 
     /**
@@ -134,8 +139,9 @@
 
     /**
      * Matches the slot types of the reason-list branches 0, 5, 10 and 11: one-argument callbacks
-     * in f2 to f5, a CoroutineScope in f6 and a t0_2 in f7. Kind comes from the caller. Each field
-     * is written exactly once, so the order of the assignments has no effect.
+     * in f2 to f5, a CoroutineScope in f6 and a t0_2 in f7. Kind comes from the caller, and f1 has
+     * to be the sheet state of that kind. Each field is written exactly once, so the order of the
+     * assignments has no effect, but checkSlots reads all of them and has to come last.
      */
     constructor(
         f1: Any?,
@@ -155,12 +161,14 @@
         this.f4 = f4
         this.f7 = f7
         this.f5 = f5
+        checkSlots()
     }
 
     /**
      * Takes kind from the caller and types f5 and f6 as kotlin.d_2, f2 as a one-argument callback
      * and f7 as a modifier. The branches that cast f2 and f7 this way are kinds 2, 3 and 7, so
-     * kind has to name one whose casts also accept the remaining slots.
+     * kind has to name one whose casts also accept the remaining slots. checkSlots rejects any
+     * other combination.
      */
     constructor(
         f1: Any?,
@@ -181,6 +189,7 @@
         this.f6 = f6
         this.f2 = f2
         this.f7 = f7
+        checkSlots()
     }
 
     /**
@@ -232,8 +241,128 @@
     }
 
     /**
+     * Checks f1 to f7 against the casts that invoke makes for kind, so a wrong pairing fails where
+     * the object is built. Each entry lists the slots in order with the type that its branch in
+     * invoke casts them to. When a cast in a branch changes, its entry here has to change too.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<ReasonsSheetState>("f1", f1)
+                requireReasonSlots()
+            }
+            1 -> {
+                requireSlot<ContactSectionState>("f1", f1)
+                requireSlot<ActionCallback>("f2", f2)
+                requireSlot<ActionCallback>("f3", f3)
+                requireSlot<ActionCallback>("f4", f4)
+                requireSlot<ActionCallback>("f5", f5)
+                requireSlot<ActionCallback>("f6", f6)
+                requireSlot<ComposeModifier>("f7", f7)
+            }
+            2 -> {
+                requireSlot<q>("f1", f1)
+                requireSlot<ValueCallback>("f2", f2)
+                requireSlot<CourseInfoCardState>("f3", f3)
+                requireSlot<BadgeActions>("f4", f4)
+                requireSlot<ActionCallback>("f5", f5)
+                requireSlot<ActionCallback>("f6", f6)
+                requireSlot<ComposeModifier>("f7", f7)
+            }
+            3 -> {
+                requireSlot<q>("f1", f1)
+                requireSlot<ValueCallback>("f2", f2)
+                requireSlot<ExpandedLayoutDetailsState>("f3", f3)
+                requireSlot<BadgeActions>("f4", f4)
+                requireSlot<TwoArgAction>("f5", f5)
+                requireSlot<TwoArgAction>("f6", f6)
+                requireSlot<ComposeModifier>("f7", f7)
+            }
+            4 -> {
+                requireSlot<MessageBubbleContent>("f1", f1)
+                requireSlot<ActionCallback>("f2", f2)
+                requireSlot<ActionCallback>("f3", f3)
+                requireSlot<ActionCallback>("f4", f4)
+                requireSlot<ActionCallback>("f5", f5)
+                requireSlot<ActionCallback>("f6", f6)
+                requireSlot<ActionCallback>("f7", f7)
+            }
+            5 -> {
+                requireSlot<ReportEventBottomSheetState>("f1", f1)
+                requireReasonSlots()
+            }
+            6 -> {
+                requireSlot<UiHelpers>("f1", f1)
+                requireSlot<ValueCallback>("f2", f2)
+                requireSlot<ValueCallback>("f3", f3)
+                requireSlot<ActionCallback>("f4", f4)
+                requireSlot<ActionCallback>("f5", f5)
+                requireSlot<ComposeModifier>("f6", f6)
+                requireSlot<BadgeCountState>("f7", f7)
+            }
+            7 -> {
+                requireSlot<ScoringPage>("f1", f1)
+                requireSlot<ValueCallback>("f2", f2)
+                requireSlot<TwoArgAction>("f3", f3)
+                requireSlot<TwoArgAction>("f4", f4)
+                requireSlot<TwoArgAction>("f5", f5)
+                requireSlot<TwoArgAction>("f6", f6)
+                requireSlot<ComposeModifier>("f7", f7)
+            }
+            8 -> {
+                requireSlot<q>("f1", f1)
+                requireSlot<Activity>("f2", f2)
+                requireSlot<NavController>("f3", f3)
+                requireSlot<I_2>("f4", f4)
+                requireSlot<ActionCallback>("f5", f5)
+                requireSlot<ComposeModifier>("f6", f6)
+                requireSlot<MoreViewModel>("f7", f7)
+            }
+            9 -> {
+                requireSlot<q>("f1", f1)
+                requireSlot<BadgeActions>("f2", f2)
+                requireSlot<BadgeClickHandler>("f3", f3)
+                requireSlot<TopAppBarState>("f4", f4)
+                requireSlot<ActionCallback>("f5", f5)
+                requireSlot<ActionCallback>("f6", f6)
+                requireSlot<ActionCallback>("f7", f7)
+            }
+            10 -> {
+                requireSlot<ReportPostBottomSheetState>("f1", f1)
+                requireReasonSlots()
+            }
+            11 -> {
+                requireSlot<ReportProfileBottomSheetState>("f1", f1)
+                requireReasonSlots()
+            }
+            12 -> {
+                // Only the ref itself is checked. Its element may still be empty at this point and
+                // is read when a link is followed.
+                requireSlot<MessengerBinderProxy>("f1", f1)
+                requireSlot<Ref.ObjectRef<*>>("f2", f2)
+                requireSlot<RulebookListAdapter>("f3", f3)
+                requireSlot<RulebookListModel>("f4", f4)
+                requireSlot<LinearLayoutManager>("f5", f5)
+                requireSlot<Activity>("f6", f6)
+                requireSlot<NavController>("f7", f7)
+            }
+            else -> {
+                // Same fallback as in invoke: 13 and every unlisted value need the conditions slots.
+                requireSlot<ConditionsSheetState>("f1", f1)
+                requireSlot<ValueCallback>("f2", f2)
+                requireSlot<ValueCallback>("f3", f3)
+                requireSlot<ActionCallback>("f4", f4)
+                requireSlot<ActionCallback>("f5", f5)
+                requireSlot<CoroutineScope>("f6", f6)
+                requireSlot<t0_2>("f7", f7)
+            }
+        }
+    }
+
+    /**
      * Runs the branch chosen by kind. Kinds 0, 5, 10, 11 and else cast a1 to e_2, kinds 1 to 9
-     * cast it to h_2, and kind 12 casts it to a String link.
+     * cast it to h_2, and kind 12 casts it to a String link. The types of f1 to f7 are settled at
+     * construction, either by the parameter types or by checkSlots.
      */
     override fun invoke(a1: Any?, a2: Any?): Any? {
         when (kind) {
@@ -515,4 +644,27 @@
         // kept.
         return Unit
     }
+
+    /**
+     * Checks the slots that the reason-list kinds 0, 5, 10 and 11 have in common. Only the sheet
+     * state in f1 differs between them, and checkSlots handles it per kind.
+     */
+    private fun requireReasonSlots() {
+        requireSlot<ValueCallback>("f2", f2)
+        requireSlot<ValueCallback>("f3", f3)
+        requireSlot<ValueCallback>("f4", f4)
+        requireSlot<ValueCallback>("f5", f5)
+        requireSlot<CoroutineScope>("f6", f6)
+        requireSlot<t0_2>("f7", f7)
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the kind, the slot, the needed type and the
+     * class passed if value is not a T. No slot may be null, so null is rejected as well.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
